The like-list search box fires a search on every keystroke. Typing a name like "abc" refreshes the list once for "ab" and again for "abc". Typing a single letter on the way to a longer word can pop the "at least two characters" toast. The overlapping refreshes waste requests and can let an older result land last. Searching should wait until the user pauses typing and then run once on what is in the box. Pressing the keyboard's search or enter key should run it straight away. Cancel should still restore the full list at once.

Today the text watcher on searchEditView does two things on every change. It writes the box's text straight into keyword, then calls searchKeyword. searchKeyword passes the keyword to the adapter. It calls presenter.refresh when the keyword is empty or longer than one character. For a single character it shows the minimum-length toast the first time. The existing comment already admits the cost: typing "ab" runs searchKeyword twice. Each run of two characters or more is a full refresh.

The cause is that one field plays two roles. keyword is both "what the user is typing right now" and "the filter the list and the server requests use". getKeyword hands the presenter that field. So as soon as a character lands, any request the presenter makes uses it. That includes a loadMore triggered by scrolling, which pairs the new keyword with a cursor from the old result set. updateState and updateEmptyView read the same field. The page-level empty switch and the search-empty layout therefore react to half-typed text before any result for it exists.

Take "abc" typed quickly as an example. The current lines run searchKeyword three times. "a" triggers no request but shows the toast if it has not been shown yet. "ab" and "abc" each call presenter.refresh. Two refreshes are in flight, and their onReplace callbacks each clear entities and refill it. Nothing in this class ties a response to the keyword that produced it. The presenter probably does not order them either, so if the "ab" response arrives second, the list shows "ab" results under an "abc" box. With the new lines, the same typing schedules a delayed search three times, each replacing the last. Only "abc" is applied, once, about 400 ms after the last key. That gives one refresh and no toast.

I want to split the field. A new pendingKeyword holds the box's text. The watcher writes it and restarts a timer. keyword keeps its meaning as the applied filter, and only changes when the timer fires or the user explicitly submits. Because getKeyword, updateState and updateEmptyView keep reading keyword, they all stay consistent with the list actually on screen. A scroll-triggered loadMore during the pause keeps the old keyword together with its own cursor. The comment on keyword says it is written by the text watcher. That becomes false, so I am rewriting it.

For the timer I am using an android.os.Handler on the main looper, a Runnable field, and removeCallbacks followed by postDelayed. Everything here already runs on the main thread: the watcher, the presenter callbacks, and the MAIN-mode event subscriber. The runnable can therefore touch entities, adapter and presenter without any extra synchronisation. A 400 ms constant, SEARCH_DELAY_MS, is long enough to absorb normal typing and short enough that the list still feels live. I considered dropping live search entirely and only searching on the keyboard action. That would change the screen's behaviour more than needed, so I keep the live filtering and add the explicit submit alongside it. I also considered guarding onReplace against stale keywords. That would need the presenter to report which keyword a result belongs to, which reaches outside this class. Collapsing the keystrokes removes most of the overlap at the source.

The explicit paths go through applyPendingKeyword. It drops any pending timer, copies pendingKeyword into keyword, and calls searchKeyword. The keyboard action is handled by an OnEditorActionListener on searchEditView. It accepts EditorInfo.IME_ACTION_SEARCH, and also an enter key-down event, because I cannot be sure which imeOptions the layout sets. It reads the box's current text into pendingKeyword so it does not depend on the watcher having run. Then it applies, hides the keyboard, and consumes the action. Any other action returns false so the platform's default handling is untouched.

The cancel button needs the same immediacy. Its comment currently says that clearing the text fires the watcher with an empty keyword and triggers a refresh. With the change, setText("") still fires the watcher. That would only schedule the search, so the full list would come back after the delay instead of at once. After clearing the text and hiding the keyboard, cancel therefore calls applyPendingKeyword directly. That cancels the just-scheduled timer and refreshes with the empty keyword right away. I am updating that comment to match.

The delayed runnable skips the search when the pending text equals the applied keyword. This covers typing "abc", deleting the "c" and retyping it within the pause. It also covers the case where the text ends up where it started. A refresh there would only reload identical data. The explicit paths deliberately do not skip. Pressing search on the same keyword is a reasonable way to ask for a fresh result, and cancel should always restore the full list. As before, that includes pressing cancel on an already-empty box, where the old code also refreshed. TextUtils.equals treats null and "" as different. So before any search has run, keyword is null, and an empty pending text still refreshes, which is harmless.

searchKeyword itself keeps its rules. The adapter still receives the keyword first, and empty or two-plus characters still refresh. A single character still shows the toast only on its first occurrence. What changes is when it is reached. A lone "a" now only reaches it if the user pauses on it or submits it. Typing "a" and stopping still gives the toast after the delay. Typing "ab" in one go no longer produces a toast at all, which is the intended improvement. The adapter's highlight keyword now moves with the applied keyword instead of the raw text, so highlights match the rows actually listed.

Lifecycle needs one addition. A posted runnable can outlive the activity. If the user types and immediately backs out, the runnable would fire after onDestroy and call presenter.refresh on a presenter whose view has just been detached. onDestroy therefore removes the callback next to the existing event bus unregister. I am not cancelling in onPause. A search typed just before a brief pause still makes sense to apply when the screen returns, and the keyboard is already hidden there.

The header comment says the search box sets the keyword that the getters return. I am extending it to say the typed text only becomes the keyword after a pause or an explicit submit. Otherwise a reader of the class summary would still expect per-keystroke behaviour. The new imports are Handler, Looper, KeyEvent and EditorInfo, all platform classes. TextView is already imported, so its nested listener interface needs nothing new.

Nothing visible to other classes changes shape. start still takes the same arguments and still routes logged-out callers to login. getKeyword, getContentId and getMediaKey keep their signatures. The presenter just sees keyword change less often.

A test should pin down several things. Typing "ab" followed by "abc" within the delay produces exactly one refresh, and getKeyword returns "abc" afterwards. Between keystrokes getKeyword still returns the previous applied keyword. Firing the editor's search action applies the current text without waiting. Pressing cancel refreshes immediately with an empty keyword and hides the search-empty layout. Destroying the activity with a search pending does not trigger a later refresh. Typing "a", letting the delay pass, then typing "b" gives the toast once and a single refresh for "ab".

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one piece of content, paged by a server cursor, and lets the viewer
  * filter that list by keyword. The intent extras and the search box set the content id, media key
- * and keyword, which the view-interface getters return. Loading goes through the attached
+ * and keyword, which the view-interface getters return. Typed text only becomes the keyword once
+ * typing pauses or the keyboard's search action is pressed. Loading goes through the attached
  * presenter, whose results arrive in onAppend (next page) or onReplace (refresh). Those callbacks
  * mutate the shared entity list, notify the adapter, and then recompute the load-more footer, the
  * page-level empty state and the search-empty layout. A follow-user event on the main thread
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,7 +84,8 @@
     public String mediaKey;
 
     /**
-     * Current search text, written by the text watcher; null or empty means the unfiltered list.
+     * Applied search keyword used by the list and by requests; copied from pendingKeyword when
+     * typing pauses or the search is submitted. Null or empty means the unfiltered list.
      */
     public String keyword;
 
@@ -95,6 +101,28 @@
      * Limits the too-short-keyword toast to the first occurrence in this activity instance.
      */
     public boolean minLengthToastShown = false;
+
+    /**
+     * How long typing must pause before the typed text is applied as the search keyword.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Text currently in the search box, not yet applied; keyword only takes it when the pause
+     * ends or the keyboard's search action is pressed.
+     */
+    public String pendingKeyword;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the refresh when the text settled back on the keyword already applied.
+            if (TextUtils.equals(keyword, pendingKeyword)) {
+                return;
+            }
+            applyPendingKeyword();
+        }
+    };
 
     /**
      * Requires login: a logged-out caller is sent to the login screen and this activity is not
@@ -216,20 +244,38 @@
                 searchEditView.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 searchShowView.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher with an empty keyword, which triggers a
-                // refresh that restores the full list.
+                // Clearing the text fires the watcher with an empty keyword; applying it right
+                // away skips the pause and refreshes to restore the full list immediately.
                 searchEditView.setText("");
                 KeyboardUtils.hideSoftInput(searchEditView);
+                applyPendingKeyword();
             }
         });
 
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-runs the search, so typing "ab" calls searchKeyword twice, once
-                // for "a" and once for "ab".
-                keyword = editable.toString();
-                searchKeyword();
+                // Each edit only restarts the pause timer; the search runs once typing stops, so
+                // typing "ab" quickly searches "ab" alone instead of "a" and then "ab".
+                pendingKeyword = editable.toString();
+                scheduleSearch();
+            }
+        });
+
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key applies the current text without waiting.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                pendingKeyword = searchEditView.getText().toString();
+                applyPendingKeyword();
+                KeyboardUtils.hideSoftInput(searchEditView);
+                return true;
             }
         });
 
@@ -263,6 +309,25 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Restarts the pause timer so only the text left when typing stops is searched; typing "ab"
+     * quickly applies "ab" once.
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the typed text as the keyword right away, dropping any pending timer; used when the
+     * pause ends, by the keyboard search action and by the cancel button.
+     */
+    public final void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = pendingKeyword;
+        searchKeyword();
     }
 
     /**
@@ -374,6 +439,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A search still waiting for the typing pause must not run after destruction.
+        searchHandler.removeCallbacks(searchRunnable);
         if (presenter != null) {
             // Detaching the presenter after destruction stops later results from reaching this
             // activity.
